The delivery price list can show amounts a customer would not expect. The tier cost is rounded half to even, so a fee of 4.5 shows as 4 and 2.5 as 2, which is below what is charged. The range bounds come from binary doubles: the upper bound adds 0.01 in double arithmetic, and an amount such as 1.005 rounds down to "1.00" because its binary value sits just under the half. Every amount in a row should round half up from the decimal value the tier holds, with the upper bound still one cent above the tier's maximum.

Today onBindViewHolder builds two DecimalFormat instances, "#0" for the cost and "#0.00" for the range bounds, and keeps their default rounding. The comment above them says it plainly: half to even, so 4.5 shows as 4 and 5.5 as 6. For a price that is the wrong convention. Someone reading a shipping fee expects 4.5 to read 5, and showing 4 puts a lower number on screen than the one charged. Nothing in the adapter needs banker's rounding, because the rows display values and never add them up.

The bounds have a second, quieter problem. The code passes getMinAmount() straight to priceFormat2, and for the upper bound it formats getMaxAmount() + 0.01. Both are doubles. DecimalFormat rounds a double using its exact binary expansion, so a value written as 1.005, which is stored slightly below 1.005, formats as "1.00" under half-even or half-up rounding. Adding 0.01 in double arithmetic also sums two inexact binary values. The result usually lands close enough to the intended cent, but that is luck and not a guarantee.

My plan is to turn each amount into a BigDecimal with BigDecimal.valueOf before formatting. That method goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005 and 49.99 becomes exactly 49.99. The extra cent for the upper bound is then added as new BigDecimal("0.01"), so 49.99 gives exactly 50.00. Both formats also get RoundingMode.HALF_UP. DecimalFormat accepts a BigDecimal through format(Object) and applies its own pattern and rounding mode to it. That means the pattern, the rounding and the locale's decimal separator all stay with DecimalFormat.

I considered rounding the BigDecimal myself with setScale and printing it with toPlainString. That would always print a dot, while DecimalFormat as built here follows the default locale and prints a comma in a French one. That difference would change the texts users see today, so I keep DecimalFormat. Setting HALF_UP alone without the BigDecimal conversion would fix the cost example but not the 1.005 case, since the binary value is already below half before any rounding mode applies.

Two small private static helpers keep the bind code readable. toDecimalAmount wraps BigDecimal.valueOf, and toDisplayedUpperBound adds the cent in decimal. Both take a double. The min and max amounts are probably Double, since the code compares them to null and adds 0.01 to them, so unboxing happens at the call just as it does today. A null maximum still never reaches the helper because the branches check getMaxAmount() != null first. A null minimum only reaches the first branch or the final else, neither of which formats it. The cost goes through toDecimalAmount as well. If getCost() returns a primitive or a Double, the value is the same one passed to format today.

Some examples with the new code. A tier with cost 4.5, no minimum and maximum 49.99 shows "4" and "50.00" today, and "5" and "50.00" after the fix. A tier with cost 2.5, minimum 1.005 and maximum 9.99 shows "2", "1.00" and "10.00" today, and "3", "1.01" and "10.00" after the fix. A cost of 5.5 reads 6 both before and after, so the comment's second example still holds. Its first example no longer does, and I rewrite the comment to say that amounts round half up from their decimal value. I also reword the upper-bound comment to say the cent is added in decimal.

Nothing else about a row changes. The choice of string resource, the branch conditions, and clearing the range text when there is no maximum all stay as they are, and so does the behaviour for a null tier. The constructor and setData are untouched, so the fragment that creates the adapter with an empty list and later calls setData works as before.

A test should check the rounding. Binding a tier with cost 4.5 should give "5" and one with cost 2.5 should give "3". A minimum of 1.005 should format as "1.01". A maximum of 49.99 should still read "50.00", and a maximum of 0.995 should read "1.01". Running the test under a French default locale would confirm the comma separator still appears.

@@ -19,6 +19,8 @@
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.data.stores.entities.ShippingCost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -49,26 +51,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         ShippingCost shippingCost = shippingCosts.get(pos);
-        // "#0" rounds half to even, so a cost of 4.5 shows as 4 and 5.5 as 6; "#0.00" formats the
-        // range bounds.
+        // Amounts are formatted from their decimal value and rounded half up, so a cost of 4.5
+        // shows as 5 and 5.5 as 6; "#0.00" formats the range bounds the same way.
         NumberFormat priceFormat = new DecimalFormat("#0");
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         NumberFormat priceFormat2 = new DecimalFormat("#0.00");
+        priceFormat2.setRoundingMode(RoundingMode.HALF_UP);
         // A null tier leaves the row's texts as they were.
         if (shippingCost != null) {
             // Only this holder type is created, so the check always passes for holders from
             // onCreateViewHolder.
             if (viewHolder instanceof DeliveryPriceViewHolder) {
-                ((DeliveryPriceViewHolder) viewHolder).mDeliveryPriceTextView.setText(context.getString(R.string.formated_price, priceFormat.format(shippingCost.getCost())));
+                ((DeliveryPriceViewHolder) viewHolder).mDeliveryPriceTextView.setText(context.getString(R.string.formated_price, priceFormat.format(toDecimalAmount(shippingCost.getCost()))));
                 // A tier starting at 0 or without a minimum shows only its upper bound; other tiers show both bounds.
-                // The upper bound is shown plus 0.01, so a max of 49.99 reads "50.00". Without a
-                // max, the range text is cleared.
+                // The upper bound is shown plus one cent, added in decimal, so a max of 49.99 reads "50.00".
+                // Without a max, the range text is cleared.
                 if ((shippingCost.getMinAmount() == null || shippingCost.getMinAmount() == 0.00) && shippingCost.getMaxAmount() != null) {
                     ((DeliveryPriceViewHolder) viewHolder).mDeliveryMinPriceTextView.setText(
-                            context.getString(R.string.home_delivery_delivery_min_price, priceFormat2.format((shippingCost.getMaxAmount() + 0.01))));
+                            context.getString(R.string.home_delivery_delivery_min_price, priceFormat2.format(toDisplayedUpperBound(shippingCost.getMaxAmount()))));
                 } else if (shippingCost.getMaxAmount() != null) {
                     ((DeliveryPriceViewHolder) viewHolder).mDeliveryMinPriceTextView.setText(
-                            context.getString(R.string.home_delivery_delivery_min_and_max_price, priceFormat2.format(shippingCost.getMinAmount()),
-                                                    priceFormat2.format(shippingCost.getMaxAmount() + 0.01)));
+                            context.getString(R.string.home_delivery_delivery_min_and_max_price, priceFormat2.format(toDecimalAmount(shippingCost.getMinAmount())),
+                                                    priceFormat2.format(toDisplayedUpperBound(shippingCost.getMaxAmount()))));
                 } else {
                     ((DeliveryPriceViewHolder) viewHolder).mDeliveryMinPriceTextView.setText("");
                 }
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Returns the amount as the decimal it was written as, so rounding works on 4.5 or 1.005
+     * themselves rather than on the nearest binary double.
+     */
+    private static BigDecimal toDecimalAmount(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the upper bound shown to the user: the tier's max plus one cent, added in decimal.
+     */
+    private static BigDecimal toDisplayedUpperBound(double maxAmount) {
+        return toDecimalAmount(maxAmount).add(new BigDecimal("0.01"));
+    }
+
+    /**
      * Holds the cost text and the range text of one tier row.
      */
     class DeliveryPriceViewHolder extends RecyclerView.ViewHolder {
